Navigating the department path in the contacts screen only works for the first few levels. Tapping any level past the fourth does not reload the people list, but the path above it is still cut back, so the two disagree. When the path has more than four levels, tapping the root clears the stored ids but leaves the old path entries on screen, and the next tap can crash. There is also no way to step up one level from outside the grid, for example with the back key. Navigation should work at any depth. Callers should be able to go up one level and learn when they are already at the root.

The grid has two lists that must stay in step. departmentList holds the root plus one entry per level. Variable.parentid holds one department id per level below the root. The click handler in ItemClick spells out every depth by hand. The root branch calls remove(1) once, twice, three or four times depending on whether parentid has one to four ids, and then clears parentid. Positions 1 to 4 each look up a fixed index in parentid. After that, a shared tail trims again by branching on the size of parentid.

Both hard-coded ladders stop at four, and what happens past that limit is wrong rather than merely missing. Take a path of seven entries, [root, A, B, C, D, E, F], with ids [a, b, c, d, e, f]. Tapping position 5 matches none of the position branches, so no query runs and personList still shows F's people. The tail still sees parentid.size() of at least 3 and trims to six entries and five ids. The grid now says E while the list shows F.

Tapping the root with five or more ids is worse. None of the remove ladders match, but parentid is still cleared, so the grid keeps every old entry while the ids are gone. A later tap on position 2 calls Variable.parentid.get(1) on an empty list. Nothing in the click path catches that IndexOutOfBoundsException.

The shared tail already shows the general rule. Its while loops keep position+1 path entries and position ids, which is exactly the state of the level just loaded. The other cases are special forms of that rule. With two ids, removing index 2 and id 1 is what the loops do for position 1. With one id only the root can be tapped, because the last item is ignored. The root ladder removes index 1 once per stored id, which under the paired invariant leaves just [root], the same result as the loops give for position 0. So I can replace all of it with one routine and lose nothing for depths up to four.

The queries also collapse into one. The root branch runs the same SQL as renovatepersonList, "select * from contactsinfo where appcode=? and parentid=? order by type,orderno", only with markId in place of a stored id. I will add a public showLevel(int position). It calls renovatepersonList(markId) for position 0 and renovatepersonList(Variable.parentid.get(position-1)) otherwise. It then runs the two trimming loops and calls notifyDataSetChanged. onClick shrinks to a single call, and the comment about the last item stays above it.

The guard moves into showLevel so that outside callers get the same protection. Any position below 0, or at or past departmentList.size()-1, returns without doing anything. That keeps the old rule that tapping the current level does nothing. It also means a stray index from a caller never reaches the database.

For the back key I will add backToPreviousLevel(). It returns false when departmentList has fewer than two entries, meaning the user is at the root, or the list is empty. Otherwise it calls showLevel(departmentList.size()-2) and returns true. The boolean is the useful part. ContactsListActivity keeps a reference to this adapter and probably handles back itself, so it can step up while the method returns true and let the normal back behaviour run once it returns false. I considered having the activity track depth and call showLevel with its own index. That would copy the path bookkeeping the adapter already owns, so it is better kept here. The two new method names are the only public surface. Everything callers already use, including the constructor, getCount and getView, stays as it is.

One exception path changes slightly. The root query used to sit in a try together with the remove ladder and the clear. If the query threw, the path was not trimmed there, but the tail then trimmed according to the uncleared parentid, which gave inconsistent results at depth two. Now renovatepersonList catches and prints the failure for every level, including the root. The path is then trimmed to the tapped level and personList keeps its old rows. Positions 1 to 4 already behaved that way.

The index lookup in showLevel relies on parentid.size() being departmentList.size()-1. The guard keeps position at most departmentList.size()-2, so position-1 is at most parentid.size()-2, which is in range. If some other code broke the pairing, get would throw just as the old fixed lookups did. I will not add defensive handling for that, because the pairing is the contract the header comment already states. That comment also said levels 1 to 4, so I will reword it to cover any level and mention stepping back from outside.

Two examples. With [root, A, B, C] and ids [a, b, c], tapping position 1 used to load the children of a via get(0), then trim to [root, A] and [a]. The new code loads the children of a via get(0) and gives the same [root, A] and [a]. With the seven-entry path above, tapping the root now queries with markId and trims to [root] with no ids. Before, it left six stale entries and an empty id list.

Tests should check that after showLevel(k) on a path of any depth, departmentList.size() is k+1 and Variable.parentid.size() is k. They should check that personList holds exactly the rows whose parentid is markId for k equal to 0, and the rows for id k-1 otherwise. Calling showLevel with the last index, a negative index, or one past the end should leave both lists and personList untouched. backToPreviousLevel should go from depth one to the root and return true. At the root it should return false without running a query. Repeated calls from depth six should pass through every level and stop at the root.

@@ -2,9 +2,11 @@
  * Shows the current department path as a grid and reloads the people list when an earlier level is
  * tapped. Variable.parentid holds one department id per level below the root, while departmentList
  * holds the root plus one entry per level, so the two are trimmed together. Tapping the root
- * reloads people whose parent is the stored markId; tapping level k from 1 to 4 reloads with
- * parentid entry k-1. queryPersonData refills the caller-owned personList from the contactsinfo
- * table and tells personAdapter to redraw, and notifyDataSetChanged redraws this grid.
+ * reloads people whose parent is the stored markId; tapping any later level k reloads with
+ * parentid entry k-1, however deep the path is. The same step can be taken one level at a time
+ * from outside, for example by the back key. queryPersonData refills the caller-owned personList
+ * from the contactsinfo table and tells personAdapter to redraw, and notifyDataSetChanged redraws
+ * this grid.
  */
 package solvimex.adapter;
 
@@ -93,6 +95,45 @@
 		holder.departmentLayout.setOnClickListener(new ItemClick(holder, position));
 		return convertView;
 	}
+	/**
+	 * 回到路径中的某一级目录，刷新人员列表并截断路径
+	 * @param position 目录在路径中的位置，0为最大一级目录
+	 */
+	public void showLevel(int position) {
+		// The last item is the level already shown, and positions outside the path name no level.
+		if (position<0 || position>=departmentList.size()-1) {
+			return;
+		}
+		//最大一级目录
+		if (position==0) {
+			renovatepersonList(markId);
+		}else {
+			// Level k's people are the children of the k-th stored id, so position k uses index k-1.
+			renovatepersonList(Variable.parentid.get(position-1));
+		}
+		// Keeps position+1 path entries and position ids: tapping position 1 of [root, A, B, C]
+		// with ids [a, b, c] leaves [root, A] and [a], matching the level just loaded.
+		while (departmentList.size()>position+1) {
+			departmentList.remove(departmentList.size()-1);
+		}
+		while (Variable.parentid.size()>position) {
+			Variable.parentid.remove(Variable.parentid.size()-1);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 返回上一级目录
+	 * @return 已在最大一级目录时返回false，调用者可自行处理返回键
+	 */
+	public boolean backToPreviousLevel() {
+		if (departmentList.size()<2) {
+			return false;
+		}
+		showLevel(departmentList.size()-2);
+		return true;
+	}
+
 	class ItemClick implements View.OnClickListener{
 		ViewHolder holder=null;
 		int position=0;
@@ -103,70 +144,7 @@
 		@Override
 		public void onClick(View v) {
 			// Tapping the last item, the level already shown, does nothing.
-			if (position!=departmentList.size()-1) {
-				//最大一级目录
-				if (position==0) {
-					try {
-						Cursor cur=DataBaseManager.getInstance(context).queryData2Cursor("select * from contactsinfo where appcode=?  and parentid=? order by  type,orderno" ,
-								new String[] {ContentHttpParams.qydm,markId});
-						queryPersonData(cur);
-						// Removing index 1 once per stored level strips everything after the root:
-						// with three ids, [root, A, B, C] becomes [root].
-						if (Variable.parentid.size()==1) {
-							departmentList.remove(1);
-						}else if (Variable.parentid.size()==2) {
-							departmentList.remove(1);
-							departmentList.remove(1);
-						}else if (Variable.parentid.size()==3) {
-							departmentList.remove(1);
-							departmentList.remove(1);
-							departmentList.remove(1);
-						}else if (Variable.parentid.size()==4) {
-							departmentList.remove(1);
-							departmentList.remove(1);
-							departmentList.remove(1);
-							departmentList.remove(1);
-						}
-						Variable.parentid.clear();;
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}else if (position==1) {
-					// Level k's people are the children of the k-th stored id, so position 1 uses
-					// index 0.
-					String parentid=Variable.parentid.get(0);
-					renovatepersonList(parentid);
-				}else if (position==2) {
-					String parentid=Variable.parentid.get(1);
-					renovatepersonList(parentid);
-				}else if (position==3) {
-					String parentid=Variable.parentid.get(2);
-					renovatepersonList(parentid);
-				}else if (position==4) {
-					String parentid=Variable.parentid.get(3);
-					renovatepersonList(parentid);
-				}
-
-				// Trimming depends on the depth before the click. After the root
-				// branch clears parentid, its size is 0 and none of these branches run.
-				if (Variable.parentid.size()==1) {
-					//do nothing
-				}else if(Variable.parentid.size()==2){
-					departmentList.remove(2);
-					Variable.parentid.remove(1);
-				}else if (Variable.parentid.size()>=3) {
-					// Keeps position+1 path entries and position ids: tapping position 1 of [root,
-					// A, B, C] with ids [a, b, c] leaves [root, A] and [a], matching the level
-					// just loaded.
-					while (departmentList.size()>position+1) {
-						departmentList.remove(departmentList.size()-1);
-					}
-					while (Variable.parentid.size()>position) {
-						Variable.parentid.remove(Variable.parentid.size()-1);
-					}
-				}
-				notifyDataSetChanged();
-			}
+			showLevel(position);
 		}
 
 	}
